Binding a row of the post-cash history list does far more work than the row needs. Each time a row comes on screen, its outline drawable is loaded and restyled, the outline colour is parsed from text, a fresh cancel listener is allocated, and every text is set again even when the recycled row already shows the same value. That work lands on the UI thread during scrolling. Make binding cost only what differs between entries. Rows must look the same as today, and tapping cancel must still act on the entry currently displayed.

The hot path here is onBindViewHolder. It runs on the UI thread whenever a row scrolls into view or is refreshed, so anything it allocates or recomputes is paid for during a fling. When I read it with that in mind, only a small part of the work depends on the entry. The rest gives the same answer for every row.

The most wasteful part is the background. Every bind asks the resources for R.drawable.button_bg, parses "#CF8F71" into an int, passes both through AppConstants.setStroke and gives the result to holder.layout. Neither input depends on postCashHistory, so a recycled row throws away one outline and receives an equivalent one. The replacement also makes the view redraw its background for no visible gain.

The cancel listener follows the same pattern. Each bind allocates a new View.OnClickListener whose only purpose is to capture postCashHistory. It is correct, because a recycled view always gets a listener for its new entry, but the object itself is needless. What varies is one reference, and the holder can carry that reference just as well.

So I set the background and the listener up once, when the holder is constructed, and let each bind store the current entry in the holder. The listener reads that field when it is tapped. The holder is an inner class, so it reaches context and cancelSuperCash without any new parameters. The colour becomes a class constant, since parsing the same string again for each new holder would still be repetition.

Sharing a single outline drawable across all rows would save a little more, but I reject it. A Drawable keeps its own bounds and its callback to one view, so rows of different sizes would disturb each other. One drawable per holder is the right granularity, because a list keeps only a modest number of holders alive however long the history is.

For the tap I also considered looking the entry up again in offers through the adapter position. That opens a gap the present code does not have: the position can be invalid while a row is being removed, or can point at a different coupon if the list has changed before the adapter is notified. Holding the bound entry keeps the current meaning, which is that the coupon acted on is the one the row was last bound to.

The text writes are the other repeated cost. TextView.setText rebuilds its text layout and may request a new layout pass even when the incoming string equals the one already there. Many history rows probably share a status and quite often an amount, so a recycled holder frequently receives what it already shows. Comparing first with TextUtils.equals on such short strings is cheap next to that rebuild. A null value compares as different from the empty text a view reports, so it still goes to setText and ends up blank as it does now.

The code line has an awkwardness of its own. It is made VISIBLE at the top of every bind and then, for an entry that is not NOT-USED and has no invoice number, switched straight to INVISIBLE. A recycled blank row bound to another blank entry therefore changes visibility twice to end where it started. I prefer to work out the line's text first and then set the visibility once. Both outcomes are still assigned on every bind, so a holder that was blank before becomes visible again when its next entry has something to show.

Take an entry with status NOT-USED and coupon code AB12, bound to a holder that last showed another NOT-USED entry. At present the bind loads a drawable, parses the colour, allocates a listener and sets all four texts. Under the new lines the status text is left alone, the code line becomes "Coupon Code: AB12", cancel stays visible, and the holder's entry reference moves to the new coupon. With status USED and an empty invoice number, both versions hide cancel with GONE and leave the code line INVISIBLE, but the new one gets there without passing through VISIBLE.

Some behaviour has to stay exactly as it is. The status check remains a case-sensitive equals against NOT-USED, so a lower-case value still hides cancel. The blank code line stays INVISIBLE instead of GONE, which preserves the row's shape. The constructor keeps its signature, and the activity that creates this adapter passes itself as both the context and the callback, so it needs no adjustment. The holder's description does need to say what is now fixed at construction and what changes with each bind.

One assumption still has to be checked: that AppConstants.setStroke returns a drawable which nothing else restyles later. Today a rebind would quietly repair such interference, whereas a holder now keeps the outline it was created with. Since each holder loads its own drawable from the resources and the colour is fixed, I expect this to hold, but it is worth confirming on a screen that uses button_bg with another colour.

A test should bind one holder to a NOT-USED entry, rebind it to a second NOT-USED entry, tap cancel and verify that the callback receives the second entry exactly once. It should then rebind the holder to a used entry without an invoice and to one with an invoice, checking that the code line goes invisible and comes back with the "Invoice No: " text. Asserting that the layout's background is the same instance across those binds pins the performance intent, and a repeated bind of one entry should leave every text unchanged.

@@ -31,6 +31,9 @@
  * Uses the raw RecyclerView.Adapter type, so each bind casts its holder back to SuperCashHolder.
  */
 public class HistoryPostCashAdapter extends RecyclerView.Adapter {
+    // Parsed once for the class, since every row is outlined in the same colour.
+    private static final int ROW_STROKE_COLOR = Color.parseColor("#CF8F71");
+
     private List<PostCashHistory> offers;
     private CancelPostCash  cancelSuperCash;
     private Context context;
@@ -47,6 +50,16 @@
         return offers.size();
     }
 
+    /**
+     * Writes text to view only when it differs from what the view already holds, because setText
+     * rebuilds the text layout even for an identical value.
+     */
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerHolder, int position) {
 
@@ -56,40 +69,38 @@
         final int pos = holder.getAdapterPosition();
         final PostCashHistory  postCashHistory = offers.get(pos);
 
-        holder.title.setText(postCashHistory.getModel_name());
-        holder.amount.setText(postCashHistory.getCouponAmount());
-        holder.status.setText(postCashHistory.getCouponStatus());
-        // Reset on every bind because a recycled holder may still be INVISIBLE from an earlier row
-        // that had no invoice number.
-        holder.couponCode.setVisibility(View.VISIBLE);
+        holder.entry = postCashHistory;
 
+        setTextIfChanged(holder.title, postCashHistory.getModel_name());
+        setTextIfChanged(holder.amount, postCashHistory.getCouponAmount());
+        setTextIfChanged(holder.status, postCashHistory.getCouponStatus());
+
+        // Text of the code line, or null when the row has none to show.
+        final String codeLine;
         // The comparison is exact and case-sensitive, so only the literal NOT-USED offers cancel.
         if (postCashHistory.getCouponStatus().equals("NOT-USED")) {
             holder.cancel.setVisibility(View.VISIBLE);
-            holder.couponCode.setText("Coupon Code: " + postCashHistory.getCouponCode());
+            codeLine = "Coupon Code: " + postCashHistory.getCouponCode();
         }
         else {
             holder.cancel.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(postCashHistory.getUsedInvoiceNo())) {
-                holder.couponCode.setText("Invoice No: " + postCashHistory.getUsedInvoiceNo());
+                codeLine = "Invoice No: " + postCashHistory.getUsedInvoiceNo();
             } else {
-                // INVISIBLE rather than GONE keeps the space of the code line, so the row keeps
-                // its shape.
-                holder.couponCode.setVisibility(View.INVISIBLE);
+                codeLine = null;
             }
         }
 
-        Drawable drawable = AppConstants.setStroke(context.getResources().getDrawable(R.drawable.button_bg),Color.parseColor("#CF8F71"));
-        holder.layout.setBackground(drawable);
-
-        // A new listener is set on each bind, capturing this row's entry, so a recycled view
-        // cancels the coupon it currently shows.
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelSuperCash.cancelPostcash(postCashHistory);
-            }
-        });
+        // Both outcomes set the visibility, because a recycled holder may still carry the other
+        // one from an earlier row.
+        if (codeLine != null) {
+            setTextIfChanged(holder.couponCode, codeLine);
+            holder.couponCode.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the space of the code line, so the row keeps
+            // its shape.
+            holder.couponCode.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
@@ -103,7 +114,8 @@
 
     /**
      * Caches the views of one super_cash_list_item row; layout is the container that receives the
-     * stroked background.
+     * stroked background. The background and the cancel listener do not depend on the entry, so
+     * they are set once at construction; a bind only replaces entry and the row's contents.
      */
     private class SuperCashHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView title;
@@ -113,6 +125,8 @@
         private AppCompatTextView cancel;
         private AppCompatTextView status;
         RelativeLayout layout;
+        // The entry this row currently shows, replaced on every bind and read by the cancel tap.
+        private PostCashHistory entry;
 
         private SuperCashHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +137,18 @@
             cancel = itemView.findViewById(R.id.cancel);
             status = itemView.findViewById(R.id.status);
             layout=itemView.findViewById(R.id.supercashLayout);
+
+            // Each holder gets its own drawable, as a Drawable keeps the bounds of a single view.
+            Drawable drawable = AppConstants.setStroke(context.getResources().getDrawable(R.drawable.button_bg), ROW_STROKE_COLOR);
+            layout.setBackground(drawable);
+
+            // Reads entry at tap time, so a recycled view cancels the coupon it currently shows.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSuperCash.cancelPostcash(entry);
+                }
+            });
         }
     }
 }
